Every export reuses an exported policy that is already in the export tree. If an earlier run left a copy of a policy under the export directory, the default policy is not copied again. The newly selected entries are then merged into that old copy. Entries picked in a previous run therefore carry over into the new export, and the caller cannot stop it. Callers need a way to ask for a clean export that starts from the default policy and holds only the entries selected now. Today's call must keep its current behaviour.

Right now `export(List<String>)` returns early on a null or empty selection. Otherwise it calls `exportDefaultPolicy()`, asks the subclass for a policy through `addExportConfigurations`, saves a non-null result to `getExportedPolicy()`, and finally calls `exportSpecialFiles()`. `exportDefaultPolicy()` copies `defaultPolicyPath + policyFile` into the export tree only when `isPolicyExported()` is false, which means only when no file exists at `getExportedPolicy()`.

That guard is the source of the gap. `exportPath` is a fixed static directory, "/userdata/settings/EXPORT/", so the exported policy path is the same on every run. For "sdi.xml" it is always "/userdata/settings/EXPORT//etc/policies/cml/sdi.xml". If the exported policy from an earlier run is still there, the default policy is never copied again. The SDI exporter loads `getExportedPolicy()` to build its combined policy, so the new selection is probably merged into whatever the earlier run left. An export that should describe only the current selection can quietly carry stale entries, and the caller has no switch to prevent it.

Take an example. An earlier export selected keys A and B for sdi.xml and left the exported file behind. A new call `export(["C"])` finds the file present, skips the copy, and adds C. The saved policy most likely ends up with A, B and C. The wanted outcome of a clean export is the default policy plus C only.

The behaviour the callers rely on must not move. The top-level exporter calls `e.export(configList.get(className))` for each configuration, and that call must keep reusing an existing exported copy exactly as it does now. So I keep the one-argument `export` with its signature and make it delegate. A new public overload `export(List<String> exportList, boolean replaceExported)` carries the option. `replaceExported = false` is exactly today's path, so the delegate passes false and the existing call site compiles and behaves as before.

I considered making this a field that a subclass or caller sets before calling `export`, such as a protected flag next to `policyFile`. Exporters are created with `newInstance()` and used once. A field would be state that outlives the call it was meant for, and the choice belongs to whoever starts the export, not to the subclass. A parameter on the call keeps the decision where it is made and keeps the default explicit.

The other idea the code suggests is to drop the `isPolicyExported()` check and always copy. That would change behaviour for every existing caller. It might also clobber a policy that a previous exporter in the same run prepared on purpose, since several exporters may well share one policy file. That is exactly the case the "not exported already" guard seems to protect, so the guard stays and the new option only bypasses it on request.

The mechanics are small. `exportDefaultPolicy` takes the flag. When the flag is true, it first discards the exported policy, and then it runs the unchanged check-and-copy. After a successful discard, `isPolicyExported()` is false and the default policy is copied fresh. Everything after that in `export` is untouched. `addExportConfigurations` sees a policy that holds only the defaults, the result is saved to the same path, and `exportSpecialFiles()` still runs after the save.

For the discard I use `Files.deleteIfExists` on the exported file's path and not `File.delete()`. `File.delete()` returns false both when the file is missing and when deletion fails, and I would have to tell those apart by hand. `deleteIfExists` treats a missing file as nothing to do and throws an `IOException` with a reason when deletion really fails. I wrap that in a plain `Exception` with the file name and keep the cause. This matches the style of the existing "Failed to export policy file" message, and like a failed copy it aborts the configuration before `addExportConfigurations` runs. It needs imports of `java.nio.file.Files` and `java.io.IOException`, both from the standard library.

There are several edge cases. If the selection is null or empty, the method still returns before touching anything, even with `replaceExported` set. An earlier exported policy stays in place in that case, and the comment says so, because "exports nothing" should keep meaning nothing happens on disk. If there is no exported copy yet, the discard is a no-op and the flow is identical to today. If the discard succeeds but the copy from the default policy then fails, the exported policy is gone and the existing exception is thrown. That is the honest state, since the old file was not wanted anyway.

One more limit: only the policy file is removed. Special files that `exportSpecialFiles()` wrote next to it in an earlier run are left alone. I state this in the helper's comment so nobody assumes the whole export tree is reset. Resetting the tree is a different and broader operation.

Some comments become false and need mending. The comment in `export` said the default policy is copied "only when no exported copy exists yet". That is no longer the whole truth, so it now names the `replaceExported` case. The javadoc of `exportDefaultPolicy` gains the parameter. The class javadoc gets a sentence saying that an exported policy from an earlier run is reused unless the caller asks for a replacement, since that is now a documented choice and not an accident.

Back to the example. With the new lines, `export(["C"])` still gives A, B and C, unchanged. `export(["C"], true)` deletes "/userdata/settings/EXPORT//etc/policies/cml/sdi.xml", copies the default sdi.xml there, adds C and saves, so the result is the default policy plus C. Calling `export(["C"], true)` with no exported copy present gives the same result as `export(["C"])` would.

A test should pin down several things. The one-argument call leaves a pre-existing exported file's extra content in place. The replacing call produces a file whose content derives from the default policy and contains none of the earlier entries. An empty selection with the flag set leaves an existing exported file untouched. A failing deletion surfaces as an exception that mentions the policy file name, and `addExportConfigurations` is not invoked after it.

@@ -7,11 +7,15 @@
 import com.ibm.mesa.core.policy.MesaPolicy;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
  * Base for one exported configuration. A subclass must call setPolicyFile before export runs,
  * because every path built here ends in policyFile.
+ * An exported policy left in the export tree by an earlier run is reused, unless the caller
+ * asks export to replace it with a fresh copy of the default policy.
  */
 abstract class Exporter {
 	protected static String exportPath = "/userdata/settings/EXPORT/";
@@ -44,18 +48,34 @@
 	protected abstract void exportSpecialFiles() throws Exception;
 		
 	/**
-	 * Exports the selected configurations to applicable policy
+	 * Exports the selected configurations to applicable policy.
+	 * An exported policy left in the export tree by an earlier run is reused and the selected
+	 * entries are added to it.
 	 * @param exportList, list of entities to export
 	 * @throws Exception
 	 */
 	public void export (List<String> exportList) throws Exception {
-		// A null or empty selection exports nothing, not even the default policy.
+		export(exportList, false);
+	}
+	
+	/**
+	 * Exports the selected configurations to applicable policy
+	 * @param exportList, list of entities to export
+	 * @param replaceExported, when true an exported policy left by an earlier run is discarded
+	 * and the export starts again from the default policy, so that only the entries selected
+	 * now end up in it. When false the earlier exported policy is reused.
+	 * @throws Exception
+	 */
+	public void export (List<String> exportList, boolean replaceExported) throws Exception {
+		// A null or empty selection exports nothing, not even the default policy, and leaves
+		// any earlier exported policy in place even when replaceExported is set.
 		if (exportList == null || exportList.isEmpty()) {
 			return;
 		}
-		// The default policy is copied into the export tree only when no exported copy exists yet.
+		// The default policy is copied into the export tree when no exported copy exists yet,
+		// or always when replaceExported is set, because the earlier copy is discarded first.
 		// The selected entries are then added and saved to that same path.
-		exportDefaultPolicy();
+		exportDefaultPolicy(replaceExported);
 		MesaPolicy<?> policy = addExportConfigurations(exportList);
 		if (policy != null) {
 			PolicyHelper.savePolicy(policy, getExportedPolicy());
@@ -111,9 +131,15 @@
 	
 	/**
 	 * Exports the policy if it is not exported already
+	 * @param replaceExported, when true an already exported policy is discarded first so that
+	 * the default policy is copied again
 	 * @throws Exception 
 	 */
-	private void exportDefaultPolicy() throws Exception {
+	private void exportDefaultPolicy(boolean replaceExported) throws Exception {
+		// A failed discard throws before the copy, leaving the earlier exported policy as it was.
+		if (replaceExported) {
+			discardExportedPolicy();
+		}
 		if (!isPolicyExported()) {
 			File source = new File(defaultPolicyPath + policyFile);
 			File destination = new File(getExportedPolicy());
@@ -134,4 +160,18 @@
 		return new File(getExportedPolicy()).exists();
 	}
 	
+	/**
+	 * Removes the exported policy from the export tree if it exists.
+	 * Only the policy file itself is removed; special files exported next to it stay.
+	 * @throws Exception if the exported policy exists but cannot be removed
+	 */
+	private void discardExportedPolicy() throws Exception {
+		File exported = new File(getExportedPolicy());
+		try {
+			Files.deleteIfExists(exported.toPath());
+		} catch (IOException e) {
+			throw new Exception("Failed to discard exported policy file " + exported.getName(), e);
+		}
+	}
+	
 }
